The loading-screen tests claim to check playback of each track, but they only play Miraj's tracks. Tanjore's visible tracks are never selected and played. The test of a second loading screen only confirms that the engine flag turns true again; it never checks that the restarted engine can actually play anything. Nothing tests moving from one instrument to the other and back.

Playback should be checked for every visible track of both instruments, both after the first load and after a restart. Switching between instruments in turn should keep playback working. A failure should name the instrument and the file.

The main loading test walks two instruments differently. For Tanjore it only compares each track's `visible` flag with the rule "name is not Sa Ma". For Miraj it asserts that every track is visible, then calls `engineWrapper.setFile(track.index)` and asserts that `engineWrapper.play()` returns true, labelling a failure with `track.fileName`. The header comment says the tests cover "playback of each track". That is only half true: whatever visible tracks Tanjore has are never handed to the engine.

The gap matters because Tanjore's files go through the same copying and the same engine as Miraj's. A Tanjore wav that is copied but cannot be opened would pass every existing assertion. Take the Tanjore track named Sa Pa as an example. Today the test checks only that its `visible` is true, because its name is not "Sa Ma", and nothing else about it. After the change it is also selected with `setFile(track.index)`, and `play()` must return true. A failure then reads "Tanjore: " followed by its file name.

The second gap is in `resumeAfterLoadRestartsAudioAndOpensMain`. It loads, calls `StartApp.stopAudio()`, builds a fresh `LoadingActivity`, and asserts `app.engineRunning`. A flag that turns true shows that the restart was attempted. It does not show that the new engine thread can take a file and play it. The natural sharpening is to run the same playback check there. I also want to confirm that the catalogue from the first load is still in place, with two instrument names, since the second screen finishes at once and does not load again.

Because the same check is needed in two tests, I want one private helper that walks every instrument in `app.instrumentNames` order. For each one it takes `app.taals.get(i)`, skips tracks whose `visible` is false, and selects and plays the rest. The message joins the instrument name to the file name. The existing code already indexes `app.taals` by the instrument's position in `instrumentNames`, through `indexOf("Tanjore")` and `indexOf("Miraj")`, so indexing by `i` is consistent with it. The helper also counts how many tracks it played per instrument and fails if an instrument had none. An instrument whose tracks are all hidden would otherwise pass without playing anything.

I considered simply copying the Miraj loop for Tanjore in the main test. That would leave the resume test without a playback check. It would also hard-code the instrument names in a second loop, when the helper can follow whatever instruments the app lists. The main test still names Miraj and Tanjore where the expectations differ, namely the visibility rule, and that stays as it is.

Hidden tracks are skipped rather than played. The test does not say whether selecting a hidden track is meant to work. Asserting either outcome would be inventing behaviour, while visible tracks are clearly the ones a user can pick. In Tanjore, by the existing expectation, only Sa Ma is hidden, so it is the one track the new check leaves alone.

No check may be loosened. The Miraj loop in the main test keeps its assertion that every Miraj track is visible, and its message now carries the file name. Its `setFile` and `play` calls move into the helper, which the test calls straight after. Since every Miraj track has just been asserted visible, the helper plays all of them. Miraj's coverage is therefore exactly what it was, and Tanjore's visible tracks are added. The comment above the old `play` assertion moves with the call and now says it covers both instruments.

The third piece is a new test for switching. In the main test, successive `setFile` and `play` calls already succeed, but always within one instrument and in one direction. If the engine keeps some state from the previous file, a move from Miraj to Tanjore and back could go wrong where a single pass would not. The new test loads, finds the positions of Miraj and Tanjore, and asserts that both are found. It then steps through Miraj, Tanjore, Miraj, Tanjore, each time selecting and playing the first visible track of that instrument.

That test needs a small second helper that returns the first visible track of an instrument. When there is none, it throws an `AssertionError` naming the instrument. Failing there is clearer than failing on a null a line later.

For the new test I insert it just ahead of the resume test, reusing the existing `@Test` line above that method. Its body follows the resume test's pattern. It calls `StartApp.load()` and then takes the application from `RuntimeEnvironment.getApplication()`, cast to `TanpuraApp`. The `@After` method already calls `StartApp.stopAudio()`, so the new test's engine thread is ended like every other test's. Nothing new needs importing: `TaalTrack`, `TanpuraApp`, `RuntimeEnvironment` and `assertEquals` are all already used in the file.

Some edge cases need thought. `play()` returning true for repeated calls without an explicit stop is already relied on by the Miraj loop, which plays track after track. The helper and the switching test depend on nothing more than that. In the resume test the helper runs after `StartApp.stopAudio()` and the rebuilt activity's setup. At that point `engineRunning` has just been asserted true, so playback is tried against the restarted engine and not the stopped one. The failure path test is untouched; it never reaches a loaded catalogue, so there is nothing to play there.

Here is the resume case before and after. Today, after the second screen is set up, the test asserts only `app.engineRunning` and then the finishing and UIMain handover. With the change, it also asserts that `instrumentNames` still has size 2. It then plays every visible track of Miraj and Tanjore against the restarted engine, so a restart that sets the flag but cannot play fails with the instrument and file in the message.

The header comment has to stop overstating. It will say that playback covers every visible track of both instruments, checked again after the engine restarts and while switching back and forth. The rest of that comment is still accurate and stays.

What the tests pin down afterwards is this. Every visible track of every listed instrument plays right after a full load. Each instrument offers at least one visible track. The same holds for the engine that a later loading screen restarts. Alternating between the two instruments does not stop playback.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the loading screen. Most tests start the launcher through StartApp.load and
  * then check several things: the catalogue's wav files in the files folder, the two instruments,
- * which tracks are visible, playback of each track, and the handover to UIMain. Other tests cover
+ * which tracks are visible, playback of every visible track of both instruments, and the handover
+ * to UIMain. Playback is checked again after the engine restarts and while switching back and
+ * forth between the instruments. Other tests cover
  * the failure path, where a dialog lists files that could not be copied, and a new loading screen
  * after a finished load. The rest cover the settings menu, the progress timer being cancelled on
  * destroy, and the wording of the progress text. Every test ends the audio loop afterwards so that
@@ -47,6 +49,37 @@
         StartApp.stopAudio();
     }
 
+    /**
+     * Selects and plays every visible track of every instrument, in the order the app lists the
+     * instruments. Each failure is labelled with the instrument and the file, and every instrument
+     * must offer at least one visible track. Hidden tracks are skipped.
+     */
+    private static void assertVisibleTracksPlay(TanpuraApp app) {
+        for (int i = 0; i < app.instrumentNames.size(); i++) {
+            String instrument = app.instrumentNames.get(i);
+            int played = 0;
+            for (TaalTrack track : app.taals.get(i)) {
+                if (!track.visible) {
+                    continue;
+                }
+                app.engineWrapper.setFile(track.index);
+                assertTrue(instrument + ": " + track.fileName, app.engineWrapper.play());
+                played++;
+            }
+            assertTrue(instrument + " has no visible track", played > 0);
+        }
+    }
+
+    // The first visible track of the instrument at the given position in instrumentNames.
+    private static TaalTrack firstVisible(TanpuraApp app, int instrument) {
+        for (TaalTrack track : app.taals.get(instrument)) {
+            if (track.visible) {
+                return track;
+            }
+        }
+        throw new AssertionError(app.instrumentNames.get(instrument) + " has no visible track");
+    }
+
     @Test
     public void loadsCatalogueFilesAndEngineThenOpensMain() throws Exception {
         Activity loading = StartApp.load();
@@ -62,11 +95,12 @@
             assertEquals(track.name, !track.name.equals("Sa Ma"), track.visible);
         }
         for (TaalTrack track : app.taals.get(app.instrumentNames.indexOf("Miraj"))) {
-            assertTrue(track.visible);
-            app.engineWrapper.setFile(track.index);
-            // play must return true for every Miraj track; the file name labels a failing one.
-            assertTrue(track.fileName, app.engineWrapper.play());
-        }
+            // Every Miraj track is visible, so the playback check below covers all of them.
+            assertTrue(track.fileName, track.visible);
+        }
+        // play must return true for every visible track of both instruments, Tanjore's included;
+        // the instrument and file name label a failing one.
+        assertVisibleTracksPlay(app);
         assertTrue(app.loadComplete && app.engineRunning);
         assertEquals(UIMain.class.getName(), shadowOf(loading).getNextStartedActivity().getComponent().getClassName());
     }
@@ -90,6 +124,23 @@
     }
 
     @Test
+    public void switchingBetweenInstrumentsKeepsPlaying() throws Exception {
+        StartApp.load();
+        TanpuraApp app = (TanpuraApp) RuntimeEnvironment.getApplication();
+        int miraj = app.instrumentNames.indexOf("Miraj");
+        int tanjore = app.instrumentNames.indexOf("Tanjore");
+        assertTrue(miraj >= 0 && tanjore >= 0);
+
+        // Miraj, Tanjore, Miraj, Tanjore: each step selects the first visible track of the other
+        // instrument, so a failure to let go of the previous file shows up on the way back.
+        for (int instrument : new int[] {miraj, tanjore, miraj, tanjore}) {
+            TaalTrack first = firstVisible(app, instrument);
+            app.engineWrapper.setFile(first.index);
+            assertTrue(app.instrumentNames.get(instrument) + ": " + first.fileName, app.engineWrapper.play());
+        }
+    }
+
+    @Test
     public void resumeAfterLoadRestartsAudioAndOpensMain() throws Exception {
         StartApp.load();
         TanpuraApp app = (TanpuraApp) RuntimeEnvironment.getApplication();
@@ -100,6 +151,10 @@
         Activity again = Robolectric.buildActivity(LoadingActivity.class).setup().get();
 
         assertTrue(app.engineRunning);
+        // The restarted engine must play as well as the first one did, and the catalogue read by
+        // the first load is still in place.
+        assertEquals(2, app.instrumentNames.size());
+        assertVisibleTracksPlay(app);
         // Having already loaded, the screen finishes at once and goes straight to UIMain.
         assertTrue(again.isFinishing());
         assertEquals(UIMain.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
